Tapping the microphone switch on the first-permission screen always clears it and asks the system for RECORD_AUDIO again, even when access is already granted. The switch then flickers off. When access already exists, it should just stay on and no request should be sent.

For kind 0 the listener does the same thing on every tap. It sets binding.switchRecordAudio to unchecked, then calls microphonePermissionLauncher.launch with the literal "android.permission.RECORD_AUDIO". It never asks whether the permission is already held. So a user who granted access earlier and taps the switch sees it turn off and then waits on a permission round trip just to end up where they started. The "undo the toggle" step only makes sense when a request is really needed.

The fix is to check the permission first. Activity.checkSelfPermission exists from API 23 (M), and runtime permissions only exist from M onward. Before M the permission is granted at install. So I treat SDK_INT < M as granted, and otherwise compare checkSelfPermission against PackageManager.PERMISSION_GRANTED. The || short-circuits, so the call never runs on older releases. When the permission is granted, I set the switch checked and break out of the case. When it is not, the current path runs unchanged. I also put the literal in a local so the check and the launch use exactly the same string. I keep the existing comment about it matching Manifest.permission.RECORD_AUDIO next to that local.

This needs imports for android.content.pm.PackageManager and android.os.Build. The default branch for SelectCategoryActivity is untouched, and so is the constructor that both activities call. One trade-off: in the granted case the activity's permission callback no longer fires on this tap. That callback probably only turns the switch on, which this branch now does directly, but whether it also navigates onward still has to be checked.

Two examples. On API 30 with RECORD_AUDIO granted, today a tap gives switch off, then a launch, then a callback. With the change the switch ends checked and nothing is launched. On API 30 without the grant, both versions uncheck the switch and launch the request. A test should pin both cases and confirm that the launcher is not invoked when the permission is granted.

@@ -6,6 +6,8 @@
  */
 package app.ui.listeners2;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,13 +43,23 @@
 
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The literal string equals Manifest.permission.RECORD_AUDIO, so this request
+                // matches the one sent from the other screens.
+                String permission = "android.permission.RECORD_AUDIO";
+                // Runtime permissions start at M; earlier releases grant RECORD_AUDIO at install.
+                boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || activity.checkSelfPermission(permission)
+                                == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    // Access is already there, so keep the switch on instead of asking again.
+                    binding.switchRecordAudio.setChecked(true);
+                    break;
+                }
                 // Undoes the switch's own toggle from the tap, so only a granted result turns it
                 // on.
                 binding.switchRecordAudio.setChecked(false);
                 ActivityResultLauncher<String> launcher = activity.microphonePermissionLauncher;
-                // The literal string equals Manifest.permission.RECORD_AUDIO, so this request
-                // matches the one sent from the other screens.
-                launcher.launch("android.permission.RECORD_AUDIO");
+                launcher.launch(permission);
                 break;
             }
 
